Adding and editing a goods-wanted listing each build the same ten listing fields into the request body, line for line. If the key names or the address mapping change for one, the other can silently drift. The mapping should be defined once, and both request bodies must stay exactly as they are.

Today `changeSeekGoodsInfo` and `addSeekGoodsInfo` each fill a `HashMap` with the same sequence of puts. These are `title`, `price`, `stcity`, `staddress`, `encity`, `address`, `conent`, `area`, `image` and `imagesPath`. Only the variable feeding `conent` has a different name: `conent` in the edit method and `remark` in the add method. Some of the mapping is easy to break by accident. `endRangeAddr` goes into both `encity` and `address`, and the remark goes under the key `conent`. A fix made in one method but not the other would leave add and edit sending different bodies for the same listing.

I will pull those ten puts into one private helper that takes the map and the listing values, and call it from both methods. The edit method keeps its own `rentId` and `statu` 0 puts. Both methods keep their own `memberId`, `token` and `timestamp` puts. The common header of memberId, token and timestamp also repeats in the delete and stop bodies. Folding that in too would touch four methods for a smaller gain, so I leave it alone. The helper is private and the public signatures are untouched, so the presenters that call `addSeekGoodsInfo` and `changeSeekGoodsInfo` compile and behave as before.

The body is a `HashMap`, so the order in which the helper puts its keys relative to `rentId` does not affect what gets serialized. The resulting key set and values are identical. The existing comment about every edit sending `statu` 0 stays true, because that put remains in `changeSeekGoodsInfo` after the helper call. A test should pin down the exact key set for each call. For the add body it is the three header keys plus the ten listing keys. For the edit body it is the same plus `rentId` and `statu`.

Take an add with title "Steel", endRangeAddr "Harbour" and remark "fragile". Before and after, the map holds `title` "Steel", `encity` "Harbour", `address` "Harbour" and `conent` "fragile", with no `rentId` or `statu`. An edit of rentId 7 with the same values produces that same map plus `rentId` 7 and `statu` 0, both now and after the change.

@@ -26,16 +26,7 @@
         map.put("token", token);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("rentId", rentId);
-        map.put("title", title);
-        map.put("price", price);
-        map.put("stcity", beginAddr);
-        map.put("staddress", beginDetailsAddr);
-        map.put("encity", endRangeAddr);
-        map.put("address", endRangeAddr);
-        map.put("conent", conent);
-        map.put("area", truckType);
-        map.put("image", imgs);
-        map.put("imagesPath", imagesPath);
+        putListingFields(map, title, price, beginAddr, beginDetailsAddr, endRangeAddr, conent, truckType, imgs, imagesPath);
         // Every edit sends statu 0, so saving changes also resets a stopped listing's status
         // value.
         map.put("statu", 0);
@@ -50,19 +41,24 @@
         map.put("memberId", memberId);
         map.put("token", token);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        putListingFields(map, title, price, beginAddr, beginDetailsAddr, endRangeAddr, remark, truckType, imgs, imagesPath);
+
+        Disposable disposable = request(apiService.addSeekGoodsInfo(map), dataCall);
+        mCompositeDisposable.add(disposable);
+    }
+
+    //求货信息字段（添加与修改共用），encity 与 address 都取 endRangeAddr
+    private void putListingFields(Map<String, Object> map, String title, String price, String beginAddr, String beginDetailsAddr, String endRangeAddr, String conent, String truckType, String imgs, List<String> imagesPath) {
         map.put("title", title);
         map.put("price", price);
         map.put("stcity", beginAddr);
         map.put("staddress", beginDetailsAddr);
         map.put("encity", endRangeAddr);
         map.put("address", endRangeAddr);
-        map.put("conent", remark);
+        map.put("conent", conent);
         map.put("area", truckType);
         map.put("image", imgs);
         map.put("imagesPath", imagesPath);
-
-        Disposable disposable = request(apiService.addSeekGoodsInfo(map), dataCall);
-        mCompositeDisposable.add(disposable);
     }
     //获取求货列表
     public void getSeekGoodsList(String memberId, String token,int pageNum, int pageSize, Integer sort,String fromword, String go,String maxPrice,String minPrice, String area,String lat, String longit, int statu, final DataCall dataCall) {
